Unfinished lyric edits are lost when the system recreates the lyric editor. After a configuration change such as a rotation, the box is filled from the file again and whatever the user has typed disappears. If the process is killed in the background, the editor also forgets which music layer it was opened for, so confirming no longer updates that layer. A recreated editor should show the text as the user left it, even if the box was emptied, and should always save to the layer it was opened for. Existing launches must keep working unchanged.

The editor has two pieces of state that matter to the user: the text in the box and the layer the text belongs to. Neither is handled with recreation in mind. onCreate reads the path from the Intent and goes straight to the IO pool, whatever savedInstanceState contains, and the layer id sits in a static field that start writes just before launching. Both work for a single uninterrupted visit and break as soon as the system tears the activity down and builds it again.

The text problem comes from ordering. etLyric may well restore its own content after onCreate, as edit boxes with an id usually do, but that does not help here. The read started in onCreate ends in a posted setText, which normally runs after the restore and replaces the box with the file content. So even where the platform does its part, this class undoes it.

Take a file holding two lines, "[00:01.00]one" and "[00:05.00]two". The user adds "[00:09.00]three" and rotates the device. Today the new instance reads the file again and setText shows only the first two lines, so the third is gone. With the draft carried over, the new instance finds all three lines in its saved state, puts them in the box and never starts the read. It is worse for a layer without lyric info: two of the callers then pass the item name instead of a path, which probably matches no file, so the box comes back empty and the whole lyric has to be typed again.

The layer problem comes from mLayerId being static. Say the editor is opened for layer "L1" and the process dies in the background. The system recreates the activity from its Intent, but start does not run again, so mLayerId is null. On confirm, the condition that requires a non-null id is false, the layer lookup is skipped, and the layer never gets the new path. Rescuing the text alone would therefore be half a fix: the user would see the draft, confirm it, and still find the layer unchanged. The static field also holds the id of the most recent start call rather than of the instance doing the saving, which is the same weakness in another form.

For the id, the Intent is the natural home. The path already travels that way, and the system hands the same Intent to a recreated instance, including after process death. I add a second extra next to "filePath" and read it into an instance field, layerId. Writing the static value into the saved state would also survive process death, but it would keep the dependence on whichever start call came last. The signature of start stays as it is, so the chooser, the dialog view and the details screen need no change, and a null id still arrives as null and still skips the layer update.

For the text, I save it explicitly in onSaveInstanceState and restore it in onCreate. The smaller alternative is to skip the read whenever savedInstanceState is non-null and trust the view to bring its text back. I don't want that, for two reasons. It depends on how the layout is configured, and it goes wrong when the previous instance is torn down before its read has finished: the saved state exists, but the box never received the file text, so the user would be left with an empty editor for a file that has content.

That second case is why there is a lyricLoaded flag. It becomes true when the posted setText has run, or when a draft has been restored, and onSaveInstanceState only stores the text when it is true. A missing draft then means exactly one thing, that the file still has to be read, and restoreDraft returns false so that the normal load starts. The flag is set in the posted runnable and read in a lifecycle callback, both on the main thread, so it needs no synchronisation.

An emptied box deserves care. If the user clears everything in order to paste a new lyric and rotates first, the draft is an empty string. restoreDraft tests for null and not for emptiness, so the empty box stays empty and the old lyric does not reappear. Using TextUtils.isEmpty there would bring the file content back against the user's wish.

A restored draft wins over the file, even if the file has changed on disk in the meantime. That is right for an editor, since the draft is what the user was looking at. It also means that an untouched editor is not read again after a rotation; it shows the text that was loaded the first time. One gap I leave alone is typing during the short moment before the first read arrives: that setText still replaces it, as it does now. Closing it would mean locking the box while loading, which is a separate decision about the screen.

The extra cost is small. The draft goes into the instance state, and if the view also saves its own text the content is stored twice. Lyrics are normally a few kilobytes, well under the size at which saved state becomes a problem, so I accept that in exchange for not depending on the view. I also assume the activity uses the standard launch mode. If the manifest reuses a running instance, the new Intent would have to be read there too, and that still has to be checked.

The class comment has to follow, because it says that the id is static state and that start must run before creation. The comment on the field goes for the same reason, and so does the wording beside the layer update, which should now speak of the id passed to start. Reading the file and posting the result back keep their present form; they only move into a method of their own so that onCreate can choose between restoring and loading.

A test should launch the editor with a two-line file, append a line, recreate the activity and expect three lines in the box. A second should clear the box, recreate and expect it to be still empty. A third should save state before the read has been delivered and expect the file text to appear in the new instance. For the id, I would launch for "L1", then call start for "L2", confirm in the first instance and check that "L1" receives the path, since that separates the instance field from the old static one without having to kill a process.

@@ -2,8 +2,9 @@
  * Edits a lyric file for one music layer. On creation it reads the file named by the "filePath"
  * extra on the IO pool and shows the text in the edit box. The title bar's right action parses the
  * text, rewrites it as an .lrc file in the lyric directory and stores that path as the layer's
- * info. The layer id is static state set by start, so start must run before the activity is
- * created.
+ * info. The layer id travels in the "layerId" extra beside the path, so each instance keeps its
+ * own. When the system recreates the activity, the text the user had in the box is put back and
+ * the file is not read again.
  */
 package com.elbetra.assistants.ui.live.audio;
 
@@ -32,17 +33,28 @@
 
 public class EditLyricActivity extends BaseActivity {
 
+    private static final String EXTRA_FILE_PATH = "filePath";
+    private static final String EXTRA_LAYER_ID = "layerId";
+    /** Written only once the box has been filled; if it is absent, the file must be read. */
+    private static final String STATE_LYRIC_TEXT = "lyricText";
+
     private ActivityEditLyricBinding bind;
     private String filePath;
     /**
-     * Static so start can hand the id over without an Intent extra; it holds the id from the most
-     * recent start call.
+     * Read from this activity's own Intent, so it survives a process restart and a later start
+     * call does not change it.
      */
-    private static String mLayerId;
+    private String layerId;
+    /**
+     * True once the box holds the file text or a restored draft. Until then there is no draft
+     * worth saving.
+     */
+    private boolean lyricLoaded;
 
     public static void start(Context context, String musicPath, String layerId) {
-        mLayerId = layerId;
-        context.startActivity(new Intent(context, EditLyricActivity.class).putExtra("filePath", musicPath));
+        context.startActivity(new Intent(context, EditLyricActivity.class)
+                .putExtra(EXTRA_FILE_PATH, musicPath)
+                .putExtra(EXTRA_LAYER_ID, layerId));
     }
 
     @Override
@@ -53,14 +65,51 @@
 
         initTitleClick(bind.commTitleView);
 
-        filePath = getIntent().getStringExtra("filePath");
+        filePath = getIntent().getStringExtra(EXTRA_FILE_PATH);
+        layerId = getIntent().getStringExtra(EXTRA_LAYER_ID);
 
+        if (!restoreDraft(savedInstanceState)) {
+            loadLyricFile();
+        }
+    }
+
+    /**
+     * Puts back the text a previous instance saved. Returns false on a first start, and when that
+     * instance went away before its file text had arrived. An empty draft counts as a draft.
+     */
+    private boolean restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String draft = savedInstanceState.getString(STATE_LYRIC_TEXT);
+        if (draft == null) {
+            return false;
+        }
+        bind.etLyric.setText(draft);
+        lyricLoaded = true;
+        return true;
+    }
+
+    private void loadLyricFile() {
         // The read runs on the IO pool and setText is posted back to the view, so the widget is
         // only touched on the main thread; a null or missing path yields an empty box.
         ThreadUtils.getIoPool().execute(() -> {
             String lyricContent = LiveMusicModel.get().lrcFileToString(filePath);
-            bind.etLyric.post(() -> bind.etLyric.setText(lyricContent));
+            bind.etLyric.post(() -> {
+                bind.etLyric.setText(lyricContent);
+                lyricLoaded = true;
+            });
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the file text has arrived the box is not a draft yet; saving it would keep the
+        // next instance from reading the file.
+        if (lyricLoaded) {
+            outState.putString(STATE_LYRIC_TEXT, bind.etLyric.getText().toString());
+        }
     }
 
     @Override
@@ -95,9 +144,9 @@
             LiveMusicModel.get().stringToLrcFile(content, filePath);
 
             // The layer, event, closing of the local-file chooser and toast happen only when a
-            // layer id was set and the layer is found; finish runs either way.
-            if (filePath != null && mLayerId != null) {
-                LayerEntity entity = SQLiteModel.getInstance().getLayerById(mLayerId);
+            // layer id was passed to start and the layer is found; finish runs either way.
+            if (filePath != null && layerId != null) {
+                LayerEntity entity = SQLiteModel.getInstance().getLayerById(layerId);
                 if (entity != null) {
                     entity.setInfo(filePath);
                     SQLiteModel.getInstance().add(entity);
